Every FileConnection-based helper in FileUtil repeats the same `"file:///" + path` open-and-cast line. Each one also closes the connection in its own way. `fileSize` and `isReadOnly` skip the close whenever the query on an opened connection throws, while `deleteFile` already closes in a finally block. Connections should be opened and closed one consistent way, with every return value kept exactly as it is.

Five places open a FileConnection by hand with `(FileConnection) Connector.open("file:///" + ...)`: `createOutputStream`, `fileSize`, `deleteFile`, `listFiles` and `isReadOnly`. Only `listFiles` passes an explicit mode, `Connector.READ`. The single-argument `Connector.open` the others use is defined as `READ_WRITE`. The closing logic differs too. `deleteFile` wraps its query in try/finally. `fileSize` calls `fc.fileSize()` and then `fc.close()` in sequence. `isReadOnly` assigns `rv = !fc.canWrite()` before closing. `listFiles` stores the enumeration in a local, closes, then returns it. If the query throws in `fileSize` or `isReadOnly`, the outer catch turns it into -1 or false, but the open connection is simply dropped. That inconsistency is the real weakness behind the repetition.

I want one private helper that takes the path and the access mode and returns the opened FileConnection. Every method then follows the shape `deleteFile` already uses: open, then try the query, then close in finally. Passing the mode explicitly keeps each call at the mode it has today. The four read-write callers say `Connector.READ_WRITE`, and `listFiles` keeps `Connector.READ`. I considered a helper that runs a callback between open and close, but without lambdas that means an anonymous class per call on this platform. That would be heavier than the duplication it removes. `openInputStream` and the `Connector.openOutputStream` call in `createOutputStream` never hold a FileConnection, so they stay as they are. `createOutputStream` already closes `fc` in its catch, so it only switches to the helper for the open.

The observable results must not move. Take `fileSize("E:/a.jpg")` where the file exists with 2048 bytes: today it returns 2048, and afterwards `return fc.fileSize()` inside the try still returns 2048 once the finally closes the connection. If `Connector.open` throws IOException, both versions return -1 from the catch. For `isReadOnly` on a writable file, the old code yields `rv = false` and the new code returns false. If `close` throws after `canWrite` has already succeeded, the old code overwrites `rv` with false in the catch, and the new code also lands in that catch and returns false. The comment about unopenable paths counting as writable still holds. The `rv` local goes away because each branch now returns directly.

In `listFiles` the enumeration is still taken from `fc.list()` before the finally closes the connection, so its comment stays true. A null result on IOException is unchanged. `SearchThread` calls `isReadOnly`, `ListLoader` calls `listFiles`, and the media code calls `fileSize` and `deleteFile`. Their signatures and return values stay identical, so those call sites need nothing.

A test should pin down `fileSize` returning the real size for an existing file and -1 for an unopenable path. It should check that `isReadOnly` stays false for both a writable file and a bad path, and true for a file whose connection reports it cannot write. It should also confirm that `listFiles` still yields the same entries. The one thing that differs is that the connection now gets closed when `fileSize` or `canWrite` throws, which is the point.

@@ -57,7 +57,7 @@
         try {
             // An existing file is deleted and created again, so the stream always starts from an
             // empty file.
-            fc = (FileConnection) Connector.open("file:///" + fileName);
+            fc = openConnection(fileName, Connector.READ_WRITE);
             boolean exist = fc.exists();
 
             if (exist) {
@@ -77,15 +77,24 @@
     }
 
     /**
+     * Opens a FileConnection to the path in the given Connector mode; the caller closes it.
+     */
+    private static FileConnection openConnection(String path, int mode) throws IOException {
+        return (FileConnection) Connector.open("file:///" + path, mode);
+    }
+
+    /**
      * @param fileName - path to file
      * @return File size
      */
     public static long fileSize(String fileName) {
         try {
-            FileConnection fc = (FileConnection) Connector.open("file:///" + fileName);
-            long fcSize = fc.fileSize();
-            fc.close();
-            return fcSize;
+            FileConnection fc = openConnection(fileName, Connector.READ_WRITE);
+            try {
+                return fc.fileSize();
+            } finally {
+                fc.close();
+            }
         } catch (IOException ioe) {
             // -1 marks a file that could not be opened; a caller printing the size shows -1.
             return -1;
@@ -99,7 +108,7 @@
      */
     public static void deleteFile(String filePath) {
         try {
-            FileConnection fc = (FileConnection) Connector.open("file:///" + filePath);
+            FileConnection fc = openConnection(filePath, Connector.READ_WRITE);
             try {
                 fc.delete();
             } finally {
@@ -118,11 +127,13 @@
      */
     public static Enumeration listFiles(String path) {
         try {
-            FileConnection fc = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+            FileConnection fc = openConnection(path, Connector.READ);
             // The enumeration is taken before the connection is closed and returned afterwards.
-            Enumeration e = fc.list();
-            fc.close();
-            return e;
+            try {
+                return fc.list();
+            } finally {
+                fc.close();
+            }
         } catch (IOException ioe) {
             return null;
         }
@@ -137,15 +148,15 @@
     public static boolean isReadOnly(String path) {
         // An unopenable path counts as writable here, so only an existing read-only target is
         // rejected.
-        boolean rv = false;
         try {
-            FileConnection fc = (FileConnection) Connector.open("file:///" + path);
-            rv = !fc.canWrite();
-            fc.close();
+            FileConnection fc = openConnection(path, Connector.READ_WRITE);
+            try {
+                return !fc.canWrite();
+            } finally {
+                fc.close();
+            }
         } catch (Exception ioe) {
-            rv = false;
+            return false;
         }
-
-        return rv;
     }
 }
